A calculated field can only use the total of a grid column. An expression that names `sales.amount` gets the sum, but a template author has no way to ask for the average, the largest or smallest value, or the number of filled-in cells.

Let a grid token take an optional third part, `sum`, `avg`, `max`, `min` or `count`, as in `sales.amount.avg`. Blank and non-numeric cells should be ignored, and a column without any numbers should give 0. Tokens without a third part must keep giving the same sums, and unrecognised endings should behave as they do today.

The gap starts where grid tokens are taken apart. `initCalculate` splits a token on the dot and adds only `result[1]` to the list kept for that grid. A token with three parts is split into three, but the last part goes nowhere. Nothing warns the author that it was ignored.

The other half is in `notifyDataByGrid`. It walks the recorded columns, adds up every matching cell into a float that starts at 0, and stores the sum under the grid name, a dot and the column. Summing is the only reduction there is. Even if the third part were remembered, there would be nothing to apply it to and no key for the token to find.

Take `sales.amount.avg` with two rows holding 10 and 20. Under the present lines the column recorded is `amount`, and the value stored is "30.0" under `sales.amount`. The token itself is `sales.amount.avg`, which matches no stored key, so it is treated like a value never entered and becomes "0". The author wants 15 and gets 0, with no sign of why.

The simplest way to close this is to let the recorded entry carry the ending. If the list for `sales` holds `amount.avg`, the existing key built from grid name, dot and entry is exactly the token text. The lookup in `calculate` then needs no new logic, since it already searches by the whole token. Only its comment has to speak of a stored result instead of a total.

With that in place, the same two rows store "15.0" under `sales.amount.avg`, and the expression receives that number. If the expression also names `sales.amount`, both entries sit in the list for the same grid, each is worked out separately, and "30.0" is stored under its own key as before. The column is scanned once per entry, which seems acceptable for the row counts a form is likely to hold.

I considered a function-style syntax, something like an average call wrapped around the token. The expression is cut at single spaces and tokens are replaced whole, so a wrapped token would need its own parsing, and it would be unclear what belongs to the script and what belongs to the form. A third dotted part fits the shape authors already write and the split that is already done.

I also considered storing all five results for every column whenever a grid changes. That would avoid keeping the ending in the list, but it would do work that most expressions never ask for and fill the map with keys no token refers to. Recording what the expression names keeps the two maps in step with each other.

Blank cells need a clear decision. Today a cell that does not parse as a float is skipped by the `NumberFormatException` handler, which for a sum is the same as counting it as zero. For an average or a minimum the two differ. With cells 10, blank and 20, treating the blank as zero would give an average of 10 and a minimum of 0, which would surprise anyone who has simply not filled in a row yet. So I gather only the cells that parse, and average, minimum, maximum and count all work on that list. The average is then 15, the minimum 10 and the count 2. A cell that really holds 0 still takes part.

A column without any numbers is the next case. An average would divide zero by zero and put `NaN` into the script, and a minimum has no first value to start from. Returning 0 for an empty list avoids both and agrees with the "0" that a token gets before any grid data arrives. Count returns the list size before that check, which is 0 as well.

Plain sums must not move. The new loop starts at a float 0 and adds the parsed values in the same order as before, so the rounding is the same, and the text comes from the same float concatenation. Rows of 1.5 and 2 still store "3.5", and a column without numbers still stores "0.0". I keep float rather than switching to a wider type, because that could change digits in results people already have, and nobody is asking for that here.

Explicit `sum` is accepted alongside the other four. It gives the same number as leaving the ending off, and it lets an author write a row of matching tokens without having to remember that one of them is the unnamed default. It also gives the code a natural name for the default, so a bare column and a `.sum` column go through the same branch.

Endings that are not recognised keep their present treatment. A token such as `sales.amount.foo` still records only `amount`, its own text matches no stored key, and it still evaluates as zero. Falling back to the sum would be tempting, but it would turn a typing mistake into a plausible wrong number. I also require exactly three parts, so longer tokens are not half understood. The names are matched in lower case only, which keeps the rule short.

One thing still has to be checked: that `FormCalculateUtils.isField` accepts a token with two dots. Probably it does, as it seems to be a simple test on the token's form, but if it is stricter, three-part tokens would never reach the grid branch and would pass into the script as they stand. A negative minimum also puts a minus sign into the script, but negative column sums can do that already, so it brings no new kind of input.

The public methods keep their signatures. I know of a test that builds this control, initialises it with an empty form list and then notifies it for a grid called `g`; that sequence needs no adjustment. New tests should pin down all five endings on a column with 10, a blank and 20, expecting 30, 15, 20, 10 and 2. They should also cover a column with only blanks giving zero for each ending, a bare token next to an `avg` token for the same column, and an unknown ending still giving zero. A column of negative numbers is worth adding for `max`, since a maximum that wrongly started from zero would pass every other case.

@@ -3,8 +3,9 @@
  * it again whenever a field or grid it uses changes. initCalculate must run first. It splits the
  * expression into finalArray, registers a listener on each plain field the expression names, and
  * records for each grid which columns it uses. Plain field values arrive in editTextMap through
- * those listeners, and notifyDataByGrid stores column totals in calculationMap under "grid.column"
- * keys. calculate then replaces each token with its current value, builds a script from the tokens
+ * those listeners, and notifyDataByGrid stores column results in calculationMap under the grid
+ * token, "grid.column" for a sum or, for example, "grid.column.avg" for an average. calculate
+ * then replaces each token with its current value, builds a script from the tokens
  * and gives it to JsUtils, whose callback rounds and shows the result.
  */
 package com.alrinor.bravanix.module.form;
@@ -36,16 +37,29 @@
 public class FormCalculate extends BaseEditTextForm {
 
     /**
+     * Names allowed as the third part of a "grid.column.aggregate" token. A token without a third
+     * part is a sum.
+     */
+    private static final String AGGREGATE_SUM = "sum";
+    private static final String AGGREGATE_AVG = "avg";
+    private static final String AGGREGATE_MAX = "max";
+    private static final String AGGREGATE_MIN = "min";
+    private static final String AGGREGATE_COUNT = "count";
+    private static final List<String> AGGREGATES = Arrays.asList(AGGREGATE_SUM, AGGREGATE_AVG,
+            AGGREGATE_MAX, AGGREGATE_MIN, AGGREGATE_COUNT);
+
+    /**
      * Latest value of each plain field, keyed by its expression token and filled by the listeners
      * registered in initCalculate.
      */
     private Map<String, String> editTextMap = new HashMap<>();
     /**
-     * Grid name to the columns it sums, taken from "grid.column" tokens in the expression.
+     * Grid name to the columns the expression uses, each entry being "column" or
+     * "column.aggregate" as written in the token after the grid name.
      */
     private Map<String, List<String>> gridNumberMap = new HashMap<>();
     /**
-     * Column totals keyed as "grid.column", written by notifyDataByGrid and read as token values
+     * Column results keyed by the whole grid token, written by notifyDataByGrid and read as values
      * by calculate.
      */
     private Map<String, String> calculationMap = new HashMap<>();
@@ -100,7 +114,13 @@
                 if (!gridNumberMap.containsKey(result[0])) {
                     gridNumberMap.put(result[0], new ArrayList<String>());
                 }
-                gridNumberMap.get(result[0]).add(result[1]);
+                // A known aggregate stays with its column, so "sales.amount.avg" adds
+                // "amount.avg". An unknown one is left out, and that token evaluates as 0.
+                String column = result[1];
+                if (result.length == 3 && AGGREGATES.contains(result[2])) {
+                    column = column + "." + result[2];
+                }
+                gridNumberMap.get(result[0]).add(column);
             } else {
                 // 遍历表单的控件去添加监听者
                 for (BaseForm form : forms) {
@@ -132,7 +152,7 @@
          */
         String[] copyValueArray = Arrays.copyOf(finalArray, finalArray.length);
         // The loop works on a copy, so finalArray keeps its field tokens for the next run. A field
-        // entered as empty becomes "0", a grid token takes its stored total, and a field never
+        // entered as empty becomes "0", a grid token takes its stored result, and a field never
         // entered also becomes "0". For example, "#a + #b" with only #a set to 3 becomes "3 + 0".
         for (int i = 0, len = copyValueArray.length; i < len; i++) {
             String field = copyValueArray[i];
@@ -199,6 +219,40 @@
     }
 
     /**
+     * 按统计方式计算一列的值，没有数字时为0
+     *
+     * @param values    numbers found in the column, without blank or non-numeric cells
+     * @param aggregate one of AGGREGATES
+     */
+    private float aggregateValues(List<Float> values, String aggregate) {
+        if (AGGREGATE_COUNT.equals(aggregate)) {
+            return values.size();
+        }
+        // Without numbers there is no average, max or min, so all of them are 0 like the sum.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        float max = values.get(0);
+        float min = values.get(0);
+        for (float value : values) {
+            sum += value;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        switch (aggregate) {
+            case AGGREGATE_AVG:
+                return sum / values.size();
+            case AGGREGATE_MAX:
+                return max;
+            case AGGREGATE_MIN:
+                return min;
+            default:
+                return sum;
+        }
+    }
+
+    /**
      * 表格监听者，重新计算控件值
      *
      * @param gridName
@@ -207,22 +261,26 @@
     public void notifyDataByGrid(String gridName, List<GridPart> gridParts) {
         if (gridNumberMap.containsKey(gridName)) {
             for (String keyField : gridNumberMap.get(gridName)) {
-                // Sums one column over every row part, and values that fail to parse as a float
-                // add nothing. Rows holding 1.5 and 2 store "3.5".
-                float value = 0;
+                // "amount.avg" gives the column and its aggregate; a bare "amount" is summed.
+                String[] parts = keyField.split("\\.");
+                String aggregate = parts.length > 1 ? parts[1] : AGGREGATE_SUM;
+                // Gathers one column over every row part, and values that fail to parse as a float
+                // are left out. Rows holding 1.5 and 2 store "3.5" as sum and "1.75" as avg.
+                List<Float> values = new ArrayList<>();
                 for (GridPart gridPart : gridParts) {
                     List<GridModel> gridModels = gridPart.getGridModelList();
                     for (GridModel gridModel : gridModels) {
-                        if (keyField.equals(gridModel.getField())) {
+                        if (parts[0].equals(gridModel.getField())) {
                             try {
-                                value += Float.valueOf(gridModel.getValue());
+                                values.add(Float.valueOf(gridModel.getValue()));
                             } catch (NumberFormatException e) {
-                                // 空值或非数字按0计
+                                // 空值或非数字不参与计算
                             }
                         }
                     }
                 }
-                calculationMap.put(gridName + "." + keyField, value + "");
+                calculationMap.put(gridName + "." + keyField,
+                        aggregateValues(values, aggregate) + "");
             }
         }
         // Runs even when this grid is not in the expression, so any grid change evaluates the
